When the user flicks a large shared picture, the visible window jumps to the last finger position and stops dead, so crossing a big image takes many short drags. After a flick the window should keep gliding in the same direction, slow down and come to rest, staying on the axis the drag was locked to and never passing the picture's edge. Putting a finger down must stop it at once. A glide must also end when dragging is no longer allowed, when another picture arrives or when the view is torn down. Ordinary dragging stays as it is.

The fling callback today does very little with what it is given. It receives velocityX and velocityY and uses neither: it calls move once with the last raw finger coordinate on the locked axis, unlocks the axis and returns true. Its own comment says there is no momentum animation. A slow drag and a hard flick that lift at the same point therefore leave the window in the same place.

That is awkward because the view shows only a window of the picture. With a 2000x1500 picture and a 1280x720 window there are 720 pixels of travel sideways and 780 vertically, and each drag covers only what the finger covers, reduced further when this view is larger than the sharing side's. Users expect a flick to carry on.

Take that picture with the window at left 600 after the final move, a horizontal scale of 2, and a flick with velocityX of -3000. Under the present lines the window stays at 600..1880. Under the new ones the velocity becomes 1500 picture pixels per second towards larger left values, and the window slides on from 600, going no further than 720..2000, where its right edge meets the picture's. If the flick is too weak to reach the edge, it stops earlier by deceleration.

The sign and the scale both matter here. The window has to travel against the finger for the content to appear to follow it, so the velocity is negated. The gesture detector reports pixels of this view per second, while rect is in picture pixels, so I divide by mScalX or mScalY, which I take to be the same factors the drag uses. Without that division a glide would start at a different speed from the drag it continues, and the join would be visible.

For the motion itself I use the platform's OverScroller. It already supplies the friction curve and takes minimum and maximum positions, so the limits are 0 and the picture size minus the current window size. A hand-written decay with a Handler would need its own timing and tuning for no gain. I pass no overscroll range, because a region outside the picture has nothing to decode.

The other obvious route is to feed artificial finger positions back into move on every frame. I decide against it: move works from differences against lastX and lastY, and truncating each small difference to an int would probably lose distance as the glide slows. The scroller gives absolute positions, so rect.offsetTo can place the window directly and keep its width and height untouched. Leaving move alone also means ordinary dragging has no reason to change.

Each step is driven from computeScroll, which the view system calls while drawing. It asks the scroller for the current position, moves rect if that position differs from where the window already is, calls resetImage and requests another frame. The comparison is worthwhile because every resetImage probably decodes a region, and near the end of a glide several frames can land on the same pixel. While the window is moving, the cost per frame should be about that of one drag step, though that is worth checking on a slow device.

Axis locking has to survive the release. The fling branch already knows whether the gesture was horizontal or vertical, so it passes only the matching velocity and zero for the other. A mostly sideways flick with some downward speed then glides purely sideways. The glide must start before mNowScrollOrientation is reset, which falls out naturally from starting it inside the existing branches.

A picture that fits the window on one axis must not glide there. An 800x1500 picture in a 1280x720 window has a rect 800 wide, so the remaining horizontal travel is 0 and a sideways flick starts nothing, while a vertical flick still has 780 pixels to use. A scale that is zero or NaN, possible if the sizes are not known yet, gives a velocity of zero instead of a huge cast value, so no glide begins.

Interruption is where this kind of feature tends to go wrong. A finger coming down has to freeze the window where it is, so onDown stops the glide before it records the new starting coordinates. I use forceFinished rather than abortAnimation, since the latter moves the scroller to its final position, and what I want is simply no further movement. The new drag then begins from the rect on screen.

Permission is the next case. hasPermissionScroll is what the touch handler consults, and it is probably also cleared when the view switches to showing the whole picture. If a glide kept running after that, its next frame would replace the whole picture with a region again. Checking the flag inside computeScroll covers every way it can be cleared, without each of those places having to know about gliding.

The decoder needs more care. When new bytes arrive, setBitmap recycles the old decoder and then tries to build a new one, and a failure there is swallowed by its catch. A glide still running would then ask a recycled decoder for a region on the next frame, outside that catch, and could crash. Stopping the glide as the first step inside the try removes that, and also keeps a glide aimed at the old picture from shifting the new one. onDestory gets the same stop at its start, ahead of the state it goes on to clear.

Nothing outside needs to adapt. RoomMainActivity holds the view in a public field and finds it by id in the layout, and the constructors and public methods it may rely on keep their signatures. The scroller is created with the field from getContext(), which is valid by the time field initialisers run. The comment in onFling stops being true and is rewritten, and the description at the top of the file gains the glide.

A test should pin the positions rather than the curve. With the 2000x1500 example and a left flick, the window should end with left greater than 600 and at most 720, its width still 1280 and its top unchanged. A flick on an axis without travel should leave rect alone. A touch in mid-glide, a withdrawn permission, new bytes and onDestory should each be followed by a computeScroll call that leaves rect where it was, and the onDestory case should also show that no region is requested from the recycled decoder.

@@ -5,8 +5,10 @@
  * main thread it builds the region decoder, reads the image size, places the window at the
  * top-left and decodes that region. The window size comes from SetScaling, which also gives scale
  * factors that turn finger movement in this view's pixels into the sharing side's pixels. Gesture
- * callbacks lock each drag to one axis, and move shifts and clamps the window. onDestory cancels
- * pending conversions and resets all sizes.
+ * callbacks lock each drag to one axis, and move shifts and clamps the window. After a fling the
+ * window glides on along that axis, driven by computeScroll, until it slows down, reaches the
+ * image edge or is stopped. onDestory stops a glide, cancels pending conversions and resets all
+ * sizes.
  */
 package com.easemob.xxdd.view;
 
@@ -25,6 +27,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.easemob.xxdd.utils.SubImageBitmapUtil;
 
@@ -98,6 +101,11 @@
     private BitmapRegionDecoder mDecoder;
     //手势
     private GestureDetector mGes;
+    /**
+     * Computes the window's left and top, in image pixels, while it glides after a fling; finished
+     * whenever no glide is running.
+     */
+    private OverScroller mScroller = new OverScroller(getContext());
     private String TAG = "SubImageView";
     /**
      * Returned by onTouchEvent when the gesture detector handles an event; returning false on the
@@ -154,6 +162,8 @@
      * moves the window correctly.
      */
     public void onDestory() {
+        // A glide must not ask for another region once the decoder below is recycled.
+        stopGlide();
         mComposite.clear();
         clear();
         imageWidth = 0;
@@ -277,6 +287,9 @@
      */
     final void setBitmap(byte[] bytes) {
         try {
+            // A glide belongs to the old image and its decoder, so it ends before either is
+            // replaced, even if the new bytes turn out to be undecodable.
+            stopGlide();
             // The old decoder is released before being replaced so only one is held at a time.
             if (mDecoder != null && !mDecoder.isRecycled()) {
                 mDecoder.recycle();
@@ -539,6 +552,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A finger on the view holds a gliding window where it is.
+        stopGlide();
         // Raw coordinates match those used in onScroll, so deltas do not depend on where the view
         // sits on screen.
         lastX = (int) e.getRawX();
@@ -589,17 +604,81 @@
     public boolean onFling(MotionEvent e1,
                            MotionEvent e2,
                            float velocityX, float velocityY) {
-        // Applies the final finger position once (no momentum animation), then unlocks the axis
-        // for the next gesture.
+        // Applies the final finger position, lets the window glide on along the locked axis only,
+        // then unlocks the axis for the next gesture.
         if (mNowScrollOrientation == mScrollHorizontal) {
             move((int) e2.getRawX(), lastY);
+            startGlide(velocityX, 0);
         } else if (mNowScrollOrientation == mScrollVertical) {
             move(lastX, (int) e2.getRawY());
+            startGlide(0, velocityY);
         }
         isAllowChangNowScrollOrientation = true;
         mNowScrollOrientation = mScrollNo;
         return true;
     }
 
+    /**
+     * Starts a glide from the window's current position; the velocities are the finger's, in this
+     * view's pixels per second. An axis on which the window already covers the image stays still.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        // The furthest left and top that keep the window inside the image, e.g. image 2000 and
+        // window 1280 give 720.
+        int maxLeft = Math.max(0, imageWidth - rect.width());
+        int maxTop = Math.max(0, imageHeight - rect.height());
+        int glideX = maxLeft > 0 ? toGlideVelocity(velocityX, mScalX) : 0;
+        int glideY = maxTop > 0 ? toGlideVelocity(velocityY, mScalY) : 0;
+        if (glideX == 0 && glideY == 0) {
+            return;
+        }
+        mScroller.fling(rect.left, rect.top, glideX, glideY, 0, maxLeft, 0, maxTop);
+        // The next draw calls computeScroll, which takes the first step.
+        postInvalidate();
+    }
+
+    /**
+     * Turns a finger velocity into a window velocity in image pixels: opposite in direction, and
+     * divided by the scale as in move. A scale that is not positive gives no glide.
+     */
+    private int toGlideVelocity(float velocity, float scale) {
+        return scale > 0 ? (int) (-velocity / scale) : 0;
+    }
+
+    /**
+     * Ends a running glide and leaves the window where it is now.
+     */
+    private void stopGlide() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Called by the view system while drawing; takes one glide step and asks for the next frame
+     * until the scroller has finished.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // Without permission to scroll the whole image may be on screen, and a region decoded here
+        // would replace it.
+        if (!hasPermissionScroll) {
+            stopGlide();
+            return;
+        }
+        int left = mScroller.getCurrX();
+        int top = mScroller.getCurrY();
+        // Slow frames can land on the same pixel; those need no new decode.
+        if (left != rect.left || top != rect.top) {
+            rect.offsetTo(left, top);
+            resetImage();
+        }
+        postInvalidate();
+    }
+
 
 }
